The profile screen throws away edits without a word. If I change my name, phone number, profession, address, organisation or salutation, or pick a new profile picture, and then tap the toolbar's Up arrow or press the device back key before saving, the screen simply closes and everything I changed is gone. I want the screen to ask whether I really want to discard my changes, and to let me stay and keep editing. When nothing has changed, or after a save has gone through, leaving the screen should work exactly as it does now, with no prompt.

Today onSupportNavigateUp buzzes for 20 ms, calls finish() and returns true. There is no onBackPressed override, so the hardware back key takes the default path and also closes the activity. Neither path looks at the form. The only state that tracks unsaved work is imageChanged, which both picture paths set to true and only a 200 reply to the save call clears. The text fields have no such tracking at all, so a half-edited profile is lost silently.

To know whether the text is "changed", I need a baseline. The natural one is the state setData leaves behind. setData fills phone, mail, salutation text, profession, address and organisation from the local MakerProfile record, maps the saved salutation title to an id in the salutation field, and then fills nameText, either with the stored name or with "Unknown" in the empty-phone case. I take the snapshot right after that name if/else, reading the values back from the EditTexts, so whatever the user actually saw, including "Unknown", becomes the baseline. Mail id and the salutation text box are not focusable, so the salutation id in the salutation field is the right thing to compare for the title, and the mail field can be left out.

The snapshot lives in a handful of plain string fields, initialised to "" for the texts and null for the salutation. Those defaults matter: if the token fetch or modelCall fails, setData never runs, the form starts empty and salutation stays null. Anything the user then types differs from "" and counts as a change, while an untouched empty form compares equal and leaves without a prompt. The salutation comparison has to be null-safe because both sides can be null.

The second point where the baseline must move is a successful save. In uploadFile's onResponse, the 200 branch clears imageChanged and calls checkMakerIsCreatedOrNot, which closes the screen only if its own fetch also returns 200. If that fetch fails or returns another code, the screen stays open with the form already saved on the server. Without refreshing the snapshot there, leaving would then warn about changes that are in fact saved. So the 200 branch also records the current form as saved. Reading the EditTexts at that moment is sound because the transparent overlay is visible from the token callback until this response, and its click listener swallows taps, so the form cannot have drifted from what submit sent.

The check itself is simple: imageChanged true means unsaved work, otherwise compare salutation and the five editable texts with the snapshot. I keep imageChanged as the picture's signal rather than comparing bytes; it already has the right life cycle, staying true after a failed save so the next submit resends the picture, and that is exactly when leaving would lose the picture too.

For the prompt I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, with a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just dismisses. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Listeners are written as anonymous classes like the rest of the file.

Up and back share the decision but differ in the no-change case. Up keeps its buzz and then either shows the dialog or calls finish() as before, still returning true. The new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour is untouched when there is nothing to lose. I considered routing back straight to finish() to mirror Up, but that would change behaviour for the plain case, which the task does not ask for. I also considered hooking onPause or saving drafts locally, but that would touch the stored MakerProfile record, which other screens probably read, and the request is only for a confirmation.

Two examples. A user with profession "Teacher" changes it to "Engineer" and taps Up: today the screen closes and "Engineer" is lost; with the change, savedProfession is "Teacher", the texts differ, and the dialog appears. A user opens the screen where setData mapped the title to salutation "3", changes nothing and presses back: today the activity closes; with the change, every text equals its snapshot, salutation "3" equals savedSalutation "3", imageChanged is false, so super.onBackPressed() runs and it closes as before. If the same user picks another title in the spinner, salutation becomes that entry's id and the prompt appears.

A test should pin down that back with an untouched form finishes the activity, that editing nameText and pressing back leaves the activity alive with a dialog showing, that clicking Discard finishes it, and that setting imageChanged alone is enough to trigger the prompt. Existing construction through Robolectric.buildActivity(...).setup() and the DashBoard intent are unaffected, since only new fields, new methods and an override are added and no existing name changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -175,14 +177,78 @@
     };
 
     String imageUrl;
+    /**
+     * Form values as last loaded by setData or accepted by the server; the Up arrow and the back
+     * key compare the form with them before leaving the screen.
+     */
+    String savedName = "", savedPhoneNumber = "", savedProfession = "", savedAddress = "", savedOrganisation = "";
+    String savedSalutation = null;
+
     @Override
     public boolean onSupportNavigateUp(){
-        // Gives the same 20 ms buzz used by every tap on this screen, then closes the activity;
-        // returning true marks the Up press as handled.
+        // Gives the same 20 ms buzz used by every tap on this screen, then closes the activity,
+        // asking first when the form holds unsaved changes; returning true marks the Up press as
+        // handled.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(20);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the form as it stands as the saved state.
+     */
+    private void rememberSavedState() {
+        savedName = nameText.getText().toString();
+        savedPhoneNumber = phoneNumberText.getText().toString();
+        savedProfession = professionText.getText().toString();
+        savedAddress = addressText.getText().toString();
+        savedOrganisation = organisationText.getText().toString();
+        savedSalutation = salutation;
+    }
+
+    /**
+     * True when a new picture is waiting to be saved or the salutation or any editable text
+     * differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        boolean salutationChanged = savedSalutation == null ? salutation != null : !savedSalutation.equals(salutation);
+        return salutationChanged
+                || !savedName.equals(nameText.getText().toString())
+                || !savedPhoneNumber.equals(phoneNumberText.getText().toString())
+                || !savedProfession.equals(professionText.getText().toString())
+                || !savedAddress.equals(addressText.getText().toString())
+                || !savedOrganisation.equals(organisationText.getText().toString());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +557,9 @@
             nameText.setText(offlineResult.get(0).getName());
         }
 
+        // What the user sees now, including a shown "Unknown", is the state leaving compares with.
+        rememberSavedState();
+
         // The record holds a Storage path, not a URL, so a download URL is resolved first; if the
         // path is null or empty, the placeholder drawable is loaded instead.
         if (offlineResult.get(0).getProfilePicture()!=null&&offlineResult.get(0).getProfilePicture().length()!=0){
@@ -616,6 +685,9 @@
                 // follow-up fetch returns 200 too.
                 if (response.code() == Constants.SUCCESS) {
                     imageChanged = false;
+                    // The overlay blocked the form during the save, so it still matches what was
+                    // sent; leaving no longer asks even if the follow-up fetch keeps the screen open.
+                    rememberSavedState();
                     checkMakerIsCreatedOrNot(userToken, FirebaseAuth.getInstance().getCurrentUser());
                 } else {
                     Toast.makeText(QuizMakerDetails.this,"Something went wrong, Please check your internet connection",Toast.LENGTH_SHORT).show();
